Today the client always hands back an empty Bundle from q(). The options it is built with are only checked for null, and a caller has no way to put anything into that Bundle. Callers that need to pass a few values along have nowhere to do it. They can build the client with some extra values, and q() should then return those values. Clients built the existing way must behave exactly as now, with an empty Bundle. Values supplied by a caller must not change behind the client's back after construction.

Right now the constructor hands 270, the settings and both listeners to the base class and keeps the TelemetryOptions in the public options field. q() calls getClass on options, which is purely a null check, and then returns a brand new empty Bundle. The header comment says the same: every override except o returns a fixed value, and for q that value is an empty Bundle. So whatever a caller wants to pass in that Bundle, the client cannot carry it. That is the gap I want to close.

The options object looks like the obvious place to hang the extra values. The code suggests it too, since q already touches options. But the only thing the class does with TelemetryOptions is that null check. I don't want to rely on fields or accessors of that type that nothing here uses. It is simpler and more honest to let the caller hand over a Bundle directly, next to the options, and have q return it.

I will add a second constructor that takes a Bundle of extras between the options and the listeners. It calls super with the same arguments as today, stores options, and keeps its own copy of the extras in a new private final field. The existing six-argument constructor becomes a delegating call that passes null for the extras. A null Bundle means "no extras", and the stored copy is then an empty Bundle. The two constructors differ in arity, so passing a bare null in the delegating call is unambiguous. The existing call with six arguments keeps compiling and resolves to the same constructor it does today.

Copying happens twice on purpose. The constructor copies the caller's Bundle with the Bundle copy constructor, so a caller who later changes or reuses its Bundle does not change what the client returns. q then returns new Bundle(this.extras) rather than the field itself. Whoever receives the result may add to it or clear it without affecting the next call. Android's copy constructor is shallow: nested Bundles, arrays or Parcelables inside the extras are shared, not cloned. I think that is acceptable for a handful of simple values, and I will say in the constructor's comment only that the Bundle is copied. Mutable nested values are the caller's responsibility.

Order inside q stays as it is. The options null check still runs first, so a client built with null options still throws from q exactly as before, whether or not extras were given. The field is never null, because the constructor substitutes an empty Bundle, so q needs no extra branch.

An example with the current lines: a client built with the existing constructor returns an empty Bundle from q, so isEmpty() is true and size() is 0. Under the new lines the same construction goes through the delegating call with null extras, stores an empty Bundle, and q returns a fresh empty copy. isEmpty() is still true. A second example: a caller builds a Bundle with putString("k", "v") and passes it to the new constructor. Today there is nowhere to pass it at all. With the change, q returns a Bundle whose getString("k") is "v". If the caller afterwards does putString("k", "w") on its own Bundle, q still yields "v". If the result of one q call is cleared, the next q call still contains "k".

Two comments become false and need mending. The header comment describes a single constructor and lists an empty Bundle among the fixed return values. It should say there are two constructors, that the longer one takes extras, and that q returns a copy of them, empty unless some were given. The comment inside q says the returned Bundle is always empty. It should say that options is still only checked for null and that the result is a fresh copy of the extras. o, p, r, s, n and t stay untouched, as do the descriptor and action strings.

What callers notice: one new public constructor, and q returning non-empty Bundles only when that constructor was used with a non-empty Bundle. Nothing else in the result of the existing constructor changes. The public options field keeps its name and type. The new field is private, so nothing outside can depend on it.

A test should pin several things down. The existing six-argument construction still yields an empty Bundle from q. The new constructor with null extras also yields an empty Bundle. Extras given at construction come back from q with the same keys and values. Changing the caller's Bundle after construction does not show up in q. Changing the Bundle returned by one q call does not show up in the next. Null options with extras present still fail in q, as they do now.

@@ -1,8 +1,9 @@
 /*
- * Client for the platform's client telemetry service. The constructor passes 270, the settings and
- * both listeners to the base class. o turns the service binder into a TelemetryServiceProxy, and
- * the other overrides return fixed values: the feature list, an empty Bundle, the interface
- * descriptor, a start action, a fixed integer and true.
+ * Client for the platform's client telemetry service. Both constructors pass 270, the settings and
+ * both listeners to the base class; the longer one also takes extras that q hands back. o turns the
+ * service binder into a TelemetryServiceProxy, and the other overrides return fixed values: the
+ * feature list, the interface descriptor, a start action, a fixed integer and true, while q returns
+ * a copy of the extras, empty unless some were given.
  */
 package app.telemetry;
 
@@ -25,9 +26,21 @@
 public final class TelemetryClient extends com.google.android.gms.common.internal.a_2 {
     public final TelemetryOptions options;
 
+    // Private copy of the caller's extras; never null, empty when none were given.
+    private final Bundle extras;
+
     public TelemetryClient(Context context, Looper looper, Dispatcher settings, TelemetryOptions telemetryOptions, ConnectionListener connectionListener, ConnectionListener failureListener) {
+        this(context, looper, settings, telemetryOptions, null, connectionListener, failureListener);
+    }
+
+    /**
+     * Creates a client whose q() returns a copy of the given extras. A null Bundle stands for no
+     * extras. The Bundle is copied here, so later changes by the caller do not reach the client.
+     */
+    public TelemetryClient(Context context, Looper looper, Dispatcher settings, TelemetryOptions telemetryOptions, Bundle extras, ConnectionListener connectionListener, ConnectionListener failureListener) {
         super(context, looper, 270, settings, connectionListener, failureListener);
         this.options = telemetryOptions;
+        this.extras = extras == null ? new Bundle() : new Bundle(extras);
     }
 
     @Override
@@ -52,9 +65,10 @@
 
     @Override
     public final Bundle q() {
-        // options is only checked for null; the returned Bundle is always empty.
+        // options is only checked for null; the returned Bundle is a fresh copy of the extras, so
+        // callers may change it freely.
         this.options.getClass();
-        return new Bundle();
+        return new Bundle(this.extras);
     }
 
     @Override
